The contact details stored for an event can only be read through a LiveData that keeps watching the contact_info table. Code that runs in a coroutine and just needs the current value has to observe the LiveData and stop again. Add a one-shot suspending read by event id. It should return the stored ContactInfo, or null when there is none, without setting up an observer.

Today the only read path is observeById. It acquires a RoomSQLiteQuery for "SELECT * FROM contact_info WHERE eventId = ?" and binds the id once. It then hands a Callable to the invalidation tracker's createLiveData for the "contact_info" table. Each rerun queries, returns null when moveToFirst fails, and otherwise parses the contactInfo column through the EventListConverter from lazyLookup. The statement is released only in finalize, because the LiveData may rerun it at any time. That suits a screen that keeps watching. A repository function or worker that wants the value once has to attach an observer, wait for the first emission and detach. That is awkward from a coroutine and easy to get wrong. The write side already suspends: insertContactInfo goes through CoroutinesRoom.execute with a Continuation. So the missing piece is a suspending read that matches it.

I mirror insertContactInfo's shape. The new public method takes the event id and a Continuation<? super ContactInfo>, returns Object, and calls CoroutinesRoom.execute(__db, false, callable, $completion). The flag is false because a single SELECT needs no transaction, and the true flag on the insert is only there for its transaction. Inside the callable I keep exactly the query and parse logic of observeById. That means the same SQL text, DBUtil.query with no cancellation signal, null when there is no row, and Columns.requireText on "contactInfo" parsed as ContactInfo.class. The eventId column is not read, so both paths give identical results for the same row. I considered a blocking variant, but insertContactInfo already works with a Continuation. A blocking call would also invite reads on the main thread.

The one real difference is statement lifetime. This callable runs exactly once, so I release _statement in the finally block right after closing the cursor instead of deferring to finalize. If the coroutine is cancelled before the callable runs, the statement is probably just never returned to RoomSQLiteQuery's pool, which only costs a reuse. The header comment lists what the DAO offers and says observeById is how rows are read. I extend it to mention the one-shot read so it stays accurate. No existing method, name or stored format changes. observeById and insertContactInfo stay as they are, and the DAO is still built the same way in EventDatabase_Impl.

For example, say contact details for event 42 were inserted. Today the caller has to observe observeById(42) and take the first emitted ContactInfo. With the new method, calling it with 42 from a coroutine resumes with that same parsed ContactInfo directly. For event 7 with no row, observeById(7) emits null, and the new read resumes with null. In both cases nothing stays registered with the invalidation tracker afterwards.

A test should cover four cases. It should insert a ContactInfo, read it back through the new method with the stored eventId, and compare it with what observeById emits. It should assert null for an id with no row. It should read twice in a row, showing the released statement does not break a second acquire. It should also check that a row whose contactInfo column is null still fails in requireText as it does in observeById.

@@ -2,6 +2,7 @@
  * Stores ContactInfo as JSON in the contact_info table and watches it by event id. bindContactInfo
  * writes the row, and insertContactInfo runs the insert adapter inside a transaction. observeById
  * returns LiveData that reruns on any change to contact_info and parses the stored JSON back.
+ * getById reads the same row once from a coroutine, for callers that need the current value only.
  */
 package app.dao;
 
@@ -112,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * The contact details stored for one event at the time of the call, or null if there are none.
+     */
+    public Object getById(long eventId, Continuation<? super ContactInfo> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contact_info WHERE eventId = ?", 1);
+        _statement.bindLong(1, eventId);
+        // A single read needs no transaction, so the callable runs outside one.
+        return CoroutinesRoom.execute(__db, false, new Callable<ContactInfo>() {
+            @Override
+            public ContactInfo call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    // Same reading as observeById: no row gives null, otherwise the JSON is parsed.
+                    if (!_cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return ((EventListConverter) lazyLookup.getValue()).fromJson(Columns.requireText(_cursor, "contactInfo"), ContactInfo.class);
+                } finally {
+                    _cursor.close();
+                    // The statement runs only once here, so it is released right away.
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
 }
